The redemption screen only accepts a card number typed as one unbroken run of 16 characters. Card numbers are usually printed in blocks of four, so someone who copies "1234 5678 9012 3456" or "1234-5678-9012-3456" from a card or message gets told the format is wrong. A long unbroken string is also hard to check against the card by eye. The field should show the number in blocks of four as it is typed. Spaces and dashes should be accepted and ignored when checking the length. The server should still receive the bare 16 characters.

Today the submit handler checks the card number with `et_card_num.getText().toString().trim().length() != 16`. The redemption call sends the same trimmed text as `card_no`. `trim` only strips the ends. Any separator inside the number counts toward the length and is sent to the server as is. A number typed or pasted as "1234 5678 9012 3456" is 19 characters after trimming, so it hits the "卡号格式错误,请输入16位卡号" toast even though it is correct. The user then has to delete the spaces by hand. The field also shows sixteen characters in a row, which is easy to get wrong by one digit without noticing.

The need is really two things that belong together. First, separators should not count. Second, the field itself should group the number so it matches the card. If I only did the first, the user could type blocks, but the field would never show them unless they were typed. If I only did the second, pasted dashes would still break the check. So I want one rule for what the card number "is": the field text with whitespace and '-' taken out. Everything else follows from that rule. The grouping in the field is one view of it. The length check runs against it. The value sent to the server is the same thing.

I put that rule in a small helper, `normalizeCardNum`. It walks the text and drops characters that are whitespace or '-'. A second helper, `getCardNum`, applies it to the field. Both the length check in `onClick` and the `card_no` entry in the request map go through `getCardNum`. That way the check and the payload cannot drift apart. I deliberately do not strip everything that is not a digit. The current check never required digits, only 16 characters. I don't know that card numbers are purely numeric, so restricting the character set here would be a new rule I can't justify from this code. Separators are the only thing I'm confident should be ignored.

For the display I attach a `TextWatcher` to `et_card_num` from `initSubViews`, right after the loading dialog is created. In `afterTextChanged` it normalises the current text. It then rebuilds it with a single space before every block of four characters, except at the start. If the result differs from what is in the field, it replaces the whole `Editable` with it. The rebuild never adds a trailing space, so "1234" stays "1234". Typing a fifth character turns it into "1234 5". Replacing the text fires the watcher again. A `formattingCardNum` flag is set around the replace and makes the nested call return at once. There is also a plain equality check that skips the work when the text is already in canonical form, which is the common case while typing inside a block.

The fiddly part is the cursor. After a whole-text replace, I don't want to rely on where the platform leaves the selection. So I compute the position myself. Before replacing, I take `getSelectionEnd()` and clamp it to the text length. I count how many non-separator characters lie to its left; call that `kept`. In the rebuilt text, the position right after the `kept`-th character is `kept + (kept - 1) / 4` for `kept` of one or more, and 0 for zero. For `kept` = 4 that gives 4, which is just before the space. For 5 it gives 6, and for 8 it gives 9. I cap the result at the new length before calling `setSelection`. So inserting or deleting in the middle keeps the cursor next to the character the user was working on instead of jumping to the end.

There is one behaviour of this approach worth stating. Say the field holds "1234 5" with the cursor after the space, and the user presses backspace. The space is deleted, giving "12345". The watcher turns it back into "1234 5" and puts the cursor at 4, before the space. So that keypress appears to only move the cursor. The next backspace deletes the '4', giving "1235" with the cursor at 3. Nothing gets stuck. The user just steps over a separator with one extra keypress, which is how most grouped inputs behave. I prefer that to trying to guess intent in `beforeTextChanged` and deleting an extra character the user didn't ask to delete.

Walking two inputs through, before and after. Take "1234-5678-9012-3456". Today it trims to 19 characters and is rejected. With the change, the field shows "1234 5678 9012 3456". `getCardNum` returns "1234567890123456", length 16, so it passes, and that exact string is sent as `card_no`. That is byte for byte what a user who typed it without separators sends today. Now take " 1234567890123456 ". Today it trims to 16 and is sent as "1234567890123456". With the change the field is regrouped and the same 16 characters are sent. So the already-working path gives the server exactly the same request.

Wrong lengths are still wrong. Fifteen or seventeen characters were rejected before and still are, since separators never make up for a missing or extra character. For example, "1234 5678 9012 345" normalises to 15 and gets the same toast as today. Seventeen characters typed without spaces get the same toast as well. I replace the literal 16 with a `CARD_NUM_LENGTH` constant and use a `CARD_NUM_GROUP` constant of 4 for the block size. The two numbers are related through the display, and naming them keeps the formatting and the check in one place. The error texts stay exactly as they are.

The card password is left alone. It is still trimmed and still checked against length 8, both in `onClick` and when building the request. Passwords are short, aren't printed in blocks, and inserting spaces into a secret field would be odd. The comment above the length checks currently says both fields are trimmed. That is no longer true for the card number, so I rewrite it. The new comment says the card number has whitespace and dashes removed, while the password is trimmed, and it gives the dashed example.

One thing still has to be checked in the layout behind `ac_points_change`. If `et_card_num` declares a maximum length of 16, the grouped form of a full number (19 characters) would be cut by the length filter during the replace. The user would then be unable to finish typing. The `Math.min` on the cursor keeps that from crashing, but the cap would need to go or become 19. Similarly, if the field uses a digits-only input type, inserted spaces might be filtered out. In that case the watcher simply leaves the unformatted text, and the flag prevents any loop. The validation still works either way. I'm not touching filters or input type from code, because overriding what the layout declares is a bigger decision than this change.

Why a watcher rather than only normalising on submit? Normalising on submit alone would fix the rejection but not the readability, and the task asks for both. Why not format only on focus loss? Then the user gets no feedback while typing, and a half-typed number would look different from the finished one. Formatting live is what people expect from card fields. The cost is one anonymous class and three small helpers, all private, so no other code can come to depend on them.

Nothing outside the activity sees a difference. `UserInfoAc` starts the screen with `GoIntent` exactly as before. The test harness still starts it through `Users.start(PointsChangeAc.class)`. Public members keep their names and signatures. `apiUserBuyVip` still reads the fields itself. The success path still caches the new user info, redraws the header and posts event 8001. The request map still has only `card_no` and `card_pwd`, so the server contract is unchanged.

The test should pin down a few cases. Typing "12345" shows "1234 5", and typing all sixteen characters shows four blocks. A dashed or spaced number passes validation and reaches `userCardSale` as the bare sixteen characters. A fifteen-character number with separators still produces the card-number toast. A plain unbroken sixteen-character number still sends exactly what it sends today. A cursor case is also worth having: inserting a character into the middle of the second block should leave the cursor right after the inserted character.

@@ -8,6 +8,8 @@
  */
 package cc.fenvatec.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +82,19 @@
      */
     String userName;
 
+    /**
+     * Length of a card number once spaces and dashes are taken out.
+     */
+    private static final int CARD_NUM_LENGTH = 16;
+    /**
+     * Characters shown per block while the card number is typed.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+    /**
+     * Set while the watcher rewrites the card number field, so its own change is not handled again.
+     */
+    private boolean formattingCardNum = false;
+
     @Override
     protected int intView() {
         return R.layout.ac_points_change;
@@ -103,6 +118,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         dialog = new LoadingDialog(this);
+        initCardNumInput();
         initUserData();
     }
 
@@ -145,15 +161,90 @@
         }
     }
 
+    /**
+     * Shows the card number in blocks of four while it is typed or pasted.
+     */
+    private void initCardNumInput() {
+        et_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNum) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNum(normalizeCardNum(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Counts the characters left of the cursor that are not separators, so the cursor
+                // lands behind the same character once the blocks are rebuilt.
+                int cursor = et_card_num.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int kept = normalizeCardNum(current.substring(0, cursor)).length();
+                formattingCardNum = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNum = false;
+                int position = kept > 0 ? kept + (kept - 1) / CARD_NUM_GROUP : 0;
+                et_card_num.setSelection(Math.min(position, s.length()));
+            }
+        });
+    }
+
+    /**
+     * Removes whitespace and dashes, which only group the printed card number.
+     */
+    private String normalizeCardNum(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a single space before every block of four, with no trailing space.
+     */
+    private String formatCardNum(String cardNum) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNum.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The card number as checked and sent: the field text without separators.
+     */
+    private String getCardNum() {
+        return normalizeCardNum(et_card_num.getText().toString());
+    }
+
 
 
     @OnClick({R.id.cv_vip_submit})
     public void onClick(View view) {
 
         if (view.getId() == R.id.cv_vip_submit) {
-            // Both fields are trimmed before their lengths are checked and again when sent. "
-            // 1234567890123456 " passes as 16 characters, while 15 or 17 characters are rejected.
-            if(et_card_num .getText().toString().trim() .length()!=16){
+            // The card number has whitespace and dashes removed before its length is checked and
+            // again when sent, so "1234-5678-9012-3456" passes as 16 characters, while 15 or 17
+            // characters are rejected. The password is trimmed before both.
+            if(getCardNum().length()!=CARD_NUM_LENGTH){
                 toast("卡号格式错误,请输入16位卡号");
                 return;
             }
@@ -176,7 +267,7 @@
         progress("加载中...");
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("card_no", et_card_num .getText() .toString() .trim());
+        map.put("card_no", getCardNum());
         map.put("card_pwd", et_card_pwd .getText() .toString() .trim());
         QJHttpMethod.userCardSale(map, new IHttpCallBack<QJHttpResult<CmsUserInfo>>() {
             @Override
